A corba:unionbranch that no discriminator value can pick is accepted in silence: one with no corba:case label that is not the default either. So is a branch that lists the same label twice. Both are mistakes in the WSDL and should stop with an error that names the branch, and for a repeat the label, instead of surfacing later in the union type. So that valid default branches are not refused, the default attribute must also count as true when written as 1 or with surrounding whitespace. Any other unrecognised value still means non-default.

The handler builds one UnionBranch, adds a CaseType for each corba:case it meets, and passes the result to the enclosing handler when the element closes. It already insists on a name for the branch and a label on every case. What it never asks is whether the labels and the default flag together make sense. At close it calls setNodeCallback with whatever has accumulated.

Two kinds of broken branch get through that way. A branch with no corba:case and no true default attribute can never be selected, because nothing ties it to a discriminator value. A branch with the same label twice is malformed in a quieter way: addCase is called for both, so the second CaseType is handed on as if it meant something. In both cases the author of the WSDL gets no hint at the place where the mistake is.

This handler is the right place for both checks. It sees each label as it arrives and knows when the branch is complete, and it already reports bad input with XMLElementHandlerException. The enclosing handler constructs this one with a processor, a name and itself, and that stays as it is. Labels repeated across two different branches are another matter: this class holds only one branch, so I leave that check out.

The repeat can be detected at the moment the second label is read, so I throw there, before addCase runs. The unreachable branch cannot be judged until the element closes, since labels arrive after the attributes. That check therefore goes in endKnownElement, just ahead of the callback, so an unusable branch never reaches the enclosing handler.

To do this I need to remember three things: the branch name for the messages, the labels seen so far, and whether the branch is the default. I could try to read them back from UnionBranch, but its getters would have to be checked first, and finding a label there would probably mean walking CaseType objects. A small set of strings and two fields in the handler are simpler, and Set.add tells me directly whether the label was new. The name, the set and the flag are all renewed when a branch opens, so a handler that happened to serve a second branch would not carry labels over.

The default attribute needs attention before the unreachable check is safe. Today it goes straight into Boolean.valueOf, which is true only for the word true in any letter case. XML Schema also allows 1 for a true boolean, and its whitespace rule makes a padded true equal to a plain one. At present such a branch is quietly treated as non-default, which is already wrong. With the new check, a label-less branch with default="1" would be refused outright although its author wrote something valid. So the reading of the attribute has to widen along with the check.

I keep that widening narrow. A missing attribute gives false, the value is trimmed, 1 gives true, and everything else still goes through Boolean.valueOf. TRUE is therefore still true, and 0 and yes are still false. I considered throwing on unrecognised words like yes, but the existing comment states on purpose that they make the branch non-default, and nothing here requires changing that. The consequence is that a branch with default="yes" and no labels is now refused, because it is non-default and unreachable, while the same branch with a label goes through as before.

Take a branch named amount with default="1" and no cases. Under the present lines Boolean.valueOf("1") gives false, and the branch is passed on as non-default with no labels. Under the new lines the helper returns Boolean.TRUE, setDefault receives that, and at close the label set is empty but the flag is true, so the branch is handed over as the default. If the same branch has no default attribute at all, the present lines still pass it on, whereas the new ones throw with the text "corba:unionbranch amount has no corba:case label and is not the default".

Now take a branch named amount with the labels 1, 2 and 1. Today addCase runs three times and the enclosing handler receives all three. With the new lines the first two are added to the set and to the branch, and the third makes Set.add return false, so the handler throws "corba:unionbranch amount repeats the corba:case label 1" before a third CaseType is created.

Comparison is on the raw string, in keeping with the way the label is stored. The handler does not know the discriminator type, so it cannot tell whether 1 and 01 are the same number or whether letter case matters. Treating them as different means some semantic repeats slip through, but it never refuses a branch whose labels might be distinct. A short comment by the check records this. An empty label attribute is still a label: only a missing one is an error, as it is now.

A default branch that also has labels remains acceptable. IDL lets a case label and default share a branch, so the unreachable check needs both conditions: an empty set and a false flag. One labelled branch, or one default branch without labels, passes exactly that test and is handed over as today.

Tests should cover the accepted shapes first: labels only, default only, and default together with labels, each reaching the enclosing handler once. Then they should pin the two refusals, checking that the callback is not made, and the values true, TRUE, 1 and a padded true as default, against 0, yes and a missing attribute as non-default. A pair of labels 1 and 01 in one branch should be accepted, so the raw comparison is fixed on purpose.

@@ -9,15 +9,30 @@
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 import com.gallerel.webservices.wsdl.util.CORBAConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
  * Builds one UnionBranch with its corba:case labels and hands it to the enclosing UnionHandler
  * when the element closes.
+ * <p>
+ * A branch must be selectable: it needs at least one label or has to be the default. A label may
+ * appear only once in a branch. Labels repeated in different branches are not detected here.
  */
 public class UnionBranchHandler extends DefaultXMLElementHandler 
 {
   UnionBranch _unionbranch;
+
+  /** name of the current branch, used in error messages */
+  private String _name;
+
+  /** whether the current branch is the default branch of the union */
+  private Boolean _default = Boolean.FALSE;
+
+  /** labels of the current branch, as written in the document */
+  private final Set<String> _labels = new HashSet<String>();
   
 
   /**
@@ -52,6 +67,10 @@
       if( name == null )
         throw new XMLElementHandlerException( this, "corba:unionbranch is missing required name attribute" ); 
       _unionbranch.setName( name );
+
+      //start the label bookkeeping afresh for this branch
+      _name = name;
+      _labels.clear();
     
       //get the idl type
       QName type = attributeQName( "idltype", attrs );
@@ -61,9 +80,8 @@
 
       //get the default attribute
       String str = attrs.getValue( "default" );
-      // Boolean.valueOf yields true only for "true" in any letter case; a missing or other value,
-      // such as "yes", makes the branch non-default.
-      _unionbranch.setDefault( Boolean.valueOf( str ) );
+      _default = readDefault( str );
+      _unionbranch.setDefault( _default );
       }
     }
 
@@ -84,13 +102,39 @@
       if( label == null )
         throw new XMLElementHandlerException( this, "corba:case is missing required label attribute" );
 
+      // Labels are compared as written, so "1" and "01" count as different labels.
+      if( !_labels.add( label ) )
+        throw new XMLElementHandlerException( this, "corba:unionbranch " + _name
+          + " repeats the corba:case label " + label );
+
       // The label is kept as the raw string, with no check against the union's discriminator type.
       _unionbranch.addCase( new CaseType( label ) );
      }
     }
 
   /**
+   * Reads the default attribute. As in XML Schema, "1" means true and surrounding whitespace
+   * does not count; "true" is taken in any letter case. A missing or other value, such as "yes",
+   * makes the branch non-default.
+   *
+   * @param str String the attribute value, null if the attribute is missing
+   * @return Boolean
+   */
+  private Boolean readDefault( String str )
+  {
+    if( str == null )
+      return Boolean.FALSE;
+
+    String value = str.trim();
+    if( value.equals( "1" ) )
+      return Boolean.TRUE;
+
+    return Boolean.valueOf( value );
+  }
+
+  /**
    * endKnownElement
+   * Refuses a branch that no discriminator value can select, and hands over any other.
    *
    * @param qEltName QName
    * @exception XMLElementHandlerException
@@ -100,6 +144,11 @@
   {
     if ( _qname.equals( qEltName ) )
     {
+      //without a label only the default branch can be selected
+      if( _labels.isEmpty() && !_default.booleanValue() )
+        throw new XMLElementHandlerException( this, "corba:unionbranch " + _name
+          + " has no corba:case label and is not the default" );
+
       //pass the union branch object 
       //to the enclosing handler
       getEnclosingHandler().setNodeCallback( _unionbranch );
